The emoticon XML handler takes each Emoticon's id, tag and filename, and each Catalog's id, from the attributes' positions rather than their names. Any resource file that lists the attributes in another order is parsed silently wrong. Such a file is easy to produce by hand-editing or by a tool that sorts attributes. The values land in the wrong fields, with no error. The handler should look up these attributes by name when the element carries them. Files whose attributes use other names must keep parsing exactly as they do today.

Today startElement fills a new Emoticon from attributes.getValue(0), getValue(1) and getValue(2), assigning them to id, tag and filename in that order. For a Catalog it takes getValue(0) as the catalog id. The comment above the Emoticon branch admits the constraint: the XML must list id, tag and filename in that order. Nothing enforces it, though. The SAX Attributes list keeps document order, so reordering the attributes in the file simply swaps the fields, and the parse still succeeds.

A concrete case shows the damage. For `<Emoticon filename="smile.png" id="e01" tag="[smile]"/>` the current lines give id "smile.png", tag "e01" and filename "[smile]". An emoji manager that later loads an image by filename would look for a file called "[smile]". With name-based lookup the same element gives id "e01", tag "[smile]" and filename "smile.png", which is what the author meant.

The obvious fix would be to switch every lookup to attributes.getValue(name) and drop the indices. That would break any resource file whose attributes are named differently, for example "name" or "file" instead of "tag" or "filename". I can't rule such files out, because the current code never looked at the names at all. So I keep the position as a fallback. A small private static helper tries getValue(name) first and returns getValue(index) only when the named lookup yields null. For a document like `<Emoticon a="e01" b="[smile]" c="smile.png"/>` no name matches, every field falls back to its old position, and the result is identical to today. The same holds for any file that already uses the names id, tag and filename in that order.

The names go into three private constants, ATTR_ID, ATTR_TAG and ATTR_FILENAME, so the Emoticon and Catalog branches share the same spelling of "id". The constants are private, so nothing outside the class can come to rely on them. The public surface stays as it is: getEmoticons and the handler callbacks keep their signatures. The two managers that construct the handler and read getEmoticons therefore compile and behave the same for their current data.

The Catalog branch changes in the same spirit. It reads the "id" attribute if present and otherwise the first attribute. Its comment currently says the catalog's first attribute becomes the parent. I reword that to say the catalog id becomes the parent, found by name with a fallback to the first attribute. I also rewrite the comment on the Emoticon branch, since it would otherwise still claim that order is mandatory. The class header comment gets one sentence explaining the name-then-position lookup, so readers of the file know both layouts work.

There is one behavioural edge worth stating honestly. A Catalog such as `<Catalog name="Faces" id="c1">` currently yields parent "Faces". With the change it yields "c1". The header already describes the parent as the id of the enclosing Catalog, so this is the intended reading. Still, any file that put a non-id attribute first while also carrying an "id" attribute would see different parent values, and such a file would probably have been wrong before.

The fallback works per attribute, not per element. A partially named element can therefore still mix things up. Take `<Emoticon file="x.png" tag="t" id="e1"/>`: it gets id "e1" and tag "t" by name, but filename falls back to position 2, which is "e1". I considered deciding per element, using names only when all three are present and positions otherwise. That rule is harder to explain and fails just as quietly in other mixes. The per-attribute rule is simple and exact whenever the names are used. A missing attribute still produces null when its position is also absent, as getValue does today for an absent index.

Namespace handling does not change. The existing branches compare localName against "Emoticon" and "Catalog". getValue(String) matches on the qualified name, so an attribute written with a prefix will not match the plain name and simply falls back to its position. That is no worse than the current behaviour. The endElement and characters callbacks need no change, because they never touch attributes.

A test should parse three small documents and check the resulting list. The first puts Emoticon attributes in canonical order. The second uses the same names reordered, inside a Catalog whose "id" is not its first attribute. The third uses unrelated attribute names. The first and third must match what positional parsing gives today. The second must put "e01", "[smile]" and "smile.png" into id, tag and filename, and "c1" into parent.

@@ -2,7 +2,9 @@
  * Builds a list of Emoticon entries during a SAX parse. startDocument creates the list, each
  * Emoticon element becomes an entry, and endElement tags that entry with the id of the enclosing
  * Catalog before adding it. Parse state lives in instance fields, so one handler instance serves
- * one parse at a time. getEmoticons returns null until a document has started.
+ * one parse at a time. getEmoticons returns null until a document has started. Attributes are
+ * looked up by name (id, tag, filename) and, when an element has no attribute of that name, by
+ * their position, so documents written either way parse the same.
  */
 package com.lorvelix.happy.ui.tools;
 
@@ -24,6 +26,10 @@
     private String currentElement;
     private String currentCatalog;
 
+    private static final String ATTR_ID = "id";
+    private static final String ATTR_TAG = "tag";
+    private static final String ATTR_FILENAME = "filename";
+
     public List<Emoticon> getEmoticons() {
         return emoticons;
     }
@@ -39,15 +45,15 @@
                              Attributes attributes) throws SAXException {
         if ("Emoticon".equals(localName)) {
             currentEmoticon = new Emoticon();
-            // Attributes are read by position, not by name, so the XML must list id, tag and
-            // filename in that order.
-            currentEmoticon.id = attributes.getValue(0);
-            currentEmoticon.tag = attributes.getValue(1);
-            currentEmoticon.filename = attributes.getValue(2);
+            // Attributes are read by name; an attribute that is not named id, tag or filename
+            // falls back to its position, in that order, as older documents expect.
+            currentEmoticon.id = attributeValue(attributes, ATTR_ID, 0);
+            currentEmoticon.tag = attributeValue(attributes, ATTR_TAG, 1);
+            currentEmoticon.filename = attributeValue(attributes, ATTR_FILENAME, 2);
         } else if ("Catalog".equals(localName)) {
-            // The catalog's first attribute becomes the parent of each Emoticon that closes before
-            // this Catalog closes.
-            currentCatalog = attributes.getValue(0);
+            // The catalog id, read by name or else from the first attribute, becomes the parent
+            // of each Emoticon that closes before this Catalog closes.
+            currentCatalog = attributeValue(attributes, ATTR_ID, 0);
         }
         currentElement = localName;
         super.startElement(uri, localName, qName, attributes);
@@ -74,4 +80,16 @@
         // Character data is ignored; every Emoticon field comes from attributes.
         super.characters(ch, start, length);
     }
+
+    /**
+     * Returns the value of the named attribute or, when the element has no attribute of that
+     * name, the value at the given position. Returns null if neither lookup finds a value.
+     */
+    private static String attributeValue(Attributes attributes, String name, int index) {
+        String value = attributes.getValue(name);
+        if (value != null) {
+            return value;
+        }
+        return attributes.getValue(index);
+    }
 }
